A Wgt3Dim row carries sixteen weight values numbered 0 to 15, but this bean only exposes them through sixteen separately named getters and setters. Any caller that wants to walk the values, copy them to or from an array, or pick one by a computed position has to write its own sixteen-way branch. We want the values to be readable and writable by their number and all at once as an array. A bad position or a wrong-sized array should fail clearly, and a null array should leave the values untouched, as a null code does.

The bean mirrors a Wgt3Dim row field for field. Besides the code and the two short indices, it holds sixteen int fields named m_wgtVal0 through m_wgtVal15. Each has its own public setter and getter, and nothing else in the class treats them as one series. The only places where all sixteen appear together are the field declarations, the two constructors, getNative and toString. Those all spell out every name by hand.

That layout follows the row's own accessors, so it is the natural way to copy data in and out. It is awkward for anyone who treats the values as what they are: a third dimension indexed from 0 to 15 next to wgtIdx1 and wgtIdx2. A caller that wants the value at a computed position, or that wants to fill the bean from an int array, has to write a switch or a chain of ifs over the sixteen setters. The same mapping then gets duplicated wherever it is needed. Every copy of that mapping is a place where a number and a field can drift apart, for example by writing slot 11 into m_wgtVal12.

I want the bean itself to own that mapping once. It should offer reading and writing by number, plus a way to get and set all sixteen as an array. The named accessors stay exactly as they are, because other code in the package, such as Dictionary, probably uses them. The package-private constructor and getNative also stay as they are. Dictionary builds beans with new Wgt3DimWs(mWgt3Dim) and keeps arrays of them, and that must keep working unchanged.

One option the code invites is to replace the sixteen fields with an int[16] and make every named accessor index into it. That would shrink the indexed methods to one line each. But it would touch every field, both constructors, getNative and all thirty-two accessors. That is a large rewrite of lines that are correct today, for no gain a caller can see. The row has no indexed accessors of its own that I know of, so the constructor and getNative would still name each getWgtValN and setWgtValN. I keep the fields and put the mapping in two switches instead. The switch is flat and easy to check against the field list by eye. It also costs nothing on the existing paths.

The count of sixteen needs a name, because the array methods, the bounds message and the documentation all depend on it. I add a public constant for it at the top of the class, so callers can size their own arrays and loops from it instead of writing 16 themselves. Its value is fixed by the fields, and the javadoc says the values are numbered from 0 to one less than it.

The single-value reader takes an int position and returns the matching field. Any position outside 0 to 15 throws IndexOutOfBoundsException. I considered returning 0 for an unknown position, but that would hide a caller's off-by-one behind a value that looks legitimate, since zero is also the default for every slot. Throwing matches what an int array would do for the same mistake. The writer mirrors the reader, with one case per field and the same exception in its default branch. Both branches build the exception through one small private helper, so the message text lives in one place. For position 16 the message reads "wgtVal index 16 outside 0..15".

The array getter allocates a fresh array of the constant's length and fills it through the single-value reader. The caller gets a copy, and changing that array never reaches the bean's fields. That is the safe choice for a bean whose other getters all return values.

The array setter needs three decisions. A null argument returns at once and leaves the sixteen values as they were. That is the rule setWgtCode already applies to a null code, and it keeps the class consistent. An array whose length is not exactly sixteen throws IllegalArgumentException naming both the expected and the actual length, for example "expected 16 wgtVal values, got 15". I check the length before writing anything, so a rejected array leaves the bean unchanged rather than half overwritten. I do not accept shorter arrays as a prefix, or longer ones with the tail ignored. Either would quietly paper over a caller building the wrong shape of data. Once the length is right, the setter writes each element through the single-value writer. That way there is still one mapping from number to field.

No value is range-checked, either by the new methods or by the old ones. Only the position argument is checked. The comment above the index and value fields currently says there is no range check in the setters, the row constructor or getNative. Once the indexed accessors check their position, that sentence would read as if no check exists at all. So I reword it: the stored values are still taken as given everywhere, and the indexed accessors check only their position against 0 to one less than the constant. The class header comment also lists what the public methods do, so I extend it to mention access by number and as an array.

Take a concrete case. Today, a caller holding a bean on which setWgtVal3(42) was called, and wanting the value at a position p computed as 3, has nothing to call but getWgtVal3. It must branch on p itself. Afterwards getWgtVal(3) returns 42, the same as getWgtVal3(). The array getter returns an array whose element 3 is 42 and whose other fifteen elements hold whatever the other fields hold. On a bean fresh from the no-arg constructor, those are all 0.

A second case is filling from an array. Passing sixteen ints counting up from 100 to the array setter leaves getWgtVal0() at 100 and getWgtVal15() at 115. getNative would then write those same numbers into the row's sixteen value slots, because getNative reads the same fields. Passing a fifteen-element array throws and leaves all sixteen fields exactly as they were before the call.

The boundaries that tests should pin down are positions 0 and 15, which must map to m_wgtVal0 and m_wgtVal15, and positions -1 and 16, which must throw IndexOutOfBoundsException. A test should also check every position from 0 to 15 against its named getter after a round trip through the indexed setter. That catches a case wired to the wrong field, which is the one mistake a switch like this invites. For the array methods, tests should check that a null array changes nothing, that lengths 15 and 17 throw without changing any field, and that writing to the returned array does not affect the bean.

Nothing else in the class has to change. The code and the two indices are not part of the numbered series and keep only their named accessors. toString keeps its text, and it does not need the new methods. The package-private paths Dictionary relies on behave exactly as before.

@@ -3,7 +3,9 @@
  * numbered 0 to 15. The package-private constructor reads every field from a Wgt3Dim after
  * DicRowWs has taken its own part. getNative runs the same copy the other way, into a row the
  * caller passes in. In between, the public setters and getters read or change single fields, and
- * toString lists them all after the base-class text.
+ * toString lists them all after the base-class text. The sixteen values can also be read or
+ * written by their number, one at a time or all together as an int array, so callers can loop
+ * over them instead of naming each accessor.
  */
 package com.dravodor.bean;
 
@@ -16,13 +18,19 @@
 public class Wgt3DimWs extends DicRowWs
 {
   /**
+   * Number of weight values a row carries; they are numbered 0 to WGT_VAL_COUNT-1.
+   */
+  public static final int WGT_VAL_COUNT=16;
+
+  /**
    * Read from and written to the row under the same name; setWgtCode refuses null, so a code set
    * through that setter never goes back to null.
    */
   private String m_wgtCode;
   /**
-   * The index and value fields are stored as given, with no range check in the setters, the row
-   * constructor or getNative.
+   * The index and value fields are stored as given, with no range check on the stored values in
+   * the setters, the row constructor or getNative. The indexed value accessors check only their
+   * position argument, which must lie from 0 to WGT_VAL_COUNT-1.
    */
   private short m_wgtIdx1;
   private short m_wgtIdx2;
@@ -321,6 +329,99 @@
 	public int getWgtVal15()
   {
       return m_wgtVal15;
+  }
+
+	/**
+	 * Reads the value with the given number, so getWgtVal(3) returns the same as getWgtVal3().
+	 * A number outside 0 to WGT_VAL_COUNT-1 throws IndexOutOfBoundsException.
+	 */
+	public int getWgtVal(int index)
+  {
+      switch (index)
+      {
+        case 0: return m_wgtVal0;
+        case 1: return m_wgtVal1;
+        case 2: return m_wgtVal2;
+        case 3: return m_wgtVal3;
+        case 4: return m_wgtVal4;
+        case 5: return m_wgtVal5;
+        case 6: return m_wgtVal6;
+        case 7: return m_wgtVal7;
+        case 8: return m_wgtVal8;
+        case 9: return m_wgtVal9;
+        case 10: return m_wgtVal10;
+        case 11: return m_wgtVal11;
+        case 12: return m_wgtVal12;
+        case 13: return m_wgtVal13;
+        case 14: return m_wgtVal14;
+        case 15: return m_wgtVal15;
+        default: throw badWgtValIndex(index);
+      }
+  }
+
+	/**
+	 * Writes the value with the given number, so setWgtVal(3, v) does the same as setWgtVal3(v).
+	 * A number outside 0 to WGT_VAL_COUNT-1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setWgtVal(int index, int newVal)
+  {
+      switch (index)
+      {
+        case 0: m_wgtVal0=newVal; break;
+        case 1: m_wgtVal1=newVal; break;
+        case 2: m_wgtVal2=newVal; break;
+        case 3: m_wgtVal3=newVal; break;
+        case 4: m_wgtVal4=newVal; break;
+        case 5: m_wgtVal5=newVal; break;
+        case 6: m_wgtVal6=newVal; break;
+        case 7: m_wgtVal7=newVal; break;
+        case 8: m_wgtVal8=newVal; break;
+        case 9: m_wgtVal9=newVal; break;
+        case 10: m_wgtVal10=newVal; break;
+        case 11: m_wgtVal11=newVal; break;
+        case 12: m_wgtVal12=newVal; break;
+        case 13: m_wgtVal13=newVal; break;
+        case 14: m_wgtVal14=newVal; break;
+        case 15: m_wgtVal15=newVal; break;
+        default: throw badWgtValIndex(index);
+      }
+  }
+
+	/**
+	 * Returns a new array of WGT_VAL_COUNT elements holding the values in number order. Changing
+	 * the returned array does not change this bean.
+	 */
+	public int[] getWgtVals()
+  {
+      int[] vals=new int[WGT_VAL_COUNT];
+      for (int i=0; i<WGT_VAL_COUNT; i++)
+      {
+        vals[i]=getWgtVal(i);
+      }
+      return vals;
+  }
+
+	/**
+	 * Sets all values from an array in number order. A null argument returns at once and leaves
+	 * the previous values in place. An array whose length is not WGT_VAL_COUNT throws
+	 * IllegalArgumentException before any value is changed.
+	 */
+	public void setWgtVals(int[] newVals)
+  {
+      if (newVals==null) return;
+      if (newVals.length!=WGT_VAL_COUNT)
+      {
+        throw new IllegalArgumentException("expected " + WGT_VAL_COUNT + " wgtVal values, got " + newVals.length);
+      }
+      for (int i=0; i<WGT_VAL_COUNT; i++)
+      {
+        setWgtVal(i, newVals[i]);
+      }
+  }
+
+  private static IndexOutOfBoundsException badWgtValIndex(int index)
+  {
+      return new IndexOutOfBoundsException("wgtVal index " + index + " outside 0.." + (WGT_VAL_COUNT-1));
   }
 
   /**
